The show tech tac-pac dialog hands the switch exactly the file name in its field. Repeating a run for the same switch without retyping the name therefore targets the same file, and the earlier capture is probably lost. Support work often needs captures from before and after an event. Please let the user choose to have the date, or the date and time, of the start added to the saved name, ahead of the archive extension. The running status should show that name. By default the name must stay exactly as entered.

The need comes from what happens when Start is pressed. The handler passes `fileName` straight to the `VshThread` constructor, so the job uses whatever text is in the field at that moment. Pressing Start twice without touching the field gives two jobs with one target name. Whether the second replaces the first is up to the receiving server, but a plain TFTP or SFTP store probably overwrites it.

A tac-pac file is usually most useful in a series: one before a change and one after, or several while a fault comes and goes. Today the user has to invent a new name each time and remember to type it before Start. That is easy to forget, and the loss shows only when somebody looks for the older file. The dialog already knows when Start was pressed, so it can do this itself.

I want this as a choice rather than new fixed behaviour. Some people probably have scripts on the server that pick up a known name, and they should see no difference. So the new row has three buttons, none, date, and date and time, with none selected when the dialog is built. The date-only form suits anyone who keeps one file a day and is happy for a later run on the same day to reuse the name.

The row fits the dialog's existing layout. `LABELS` and the `values` array run in parallel, and the array takes its length from the labels, so a ninth label at the end gives `values[8]` a slot. Putting it last matters, because other constants hold positions within the label array, and a row inserted higher up would shift them. It also places the choice directly under the file name it affects. `RadioButtonPanel` is already used for the protocol and the management interface, so I use it here too, without needing another kind of control.

The obvious alternative is to write the stamp into the file name field itself, as part of the default text. I decide against that for two reasons. The stamp would carry the time the dialog was filled in, not the time the capture began, and a second run from the same open dialog would again send the same name. It would also mix generated text with what the user typed, so changing the option afterwards would mean finding the old stamp and stripping it out.

So the stamp goes on in the Start handler, just before the thread is created. The local `fileName` is replaced there, and the constructor call below it needs no change. The field keeps the typed text, and each press of Start works out a fresh name. The worker still gets a plain string copy, so changing the radio button during a run cannot affect the running job. The comment above that call speaks of copies of the field values, and I reword it because the file name may now be a derived value.

Where the stamp sits in the name needs some care. Putting it at the very end would turn sw1-showtech.gz into a name that no longer ends in .gz, and archive tools tend to care about that. Splitting at the last dot is tempting but wrong for names whose dots are not extensions: core.sw1-showtech has no extension at all, and the stamp would land after core. I therefore recognise only the endings .tar.gz, .tgz and .gz, ignoring case, and append to the end for anything else. The order of that list matters, since .tar.gz also ends in .gz and has to be tried first.

Take sw1-showtech.gz with Start pressed on 31 January 2024 at 14:25:30. Under the present lines the thread receives sw1-showtech.gz, and it receives the same again an hour later. With date and time selected it receives sw1-showtech-20240131-142530.gz, and an hour later sw1-showtech-20240131-152530.gz. With date selected both runs give sw1-showtech-20240131.gz. With none selected the handler skips the new branch and the thread receives sw1-showtech.gz, as it does now.

A second example covers the path and the missing extension. For /tmp/core.sw1-showtech with the date option on the same day, the result is /tmp/core.sw1-showtech-20240131. The directory part is untouched, because the insertion point is either the start of a recognised ending or the end of the whole name. Had I split at the last dot, it would have been /tmp/core-20240131.sw1-showtech, which is plainly not what anybody means.

Some entries have nothing to stamp. A field holding only spaces, or a path such as /tmp/, would become a file whose name is just a hyphen and digits. A blank name would also stop being blank, which could slip past any later check for an empty name. With a stamp selected I treat these as an input mistake, show an error and return before the Start button is disabled or a thread is created. Without a stamp these entries go on exactly as before. Surrounding spaces are trimmed only when stamping, otherwise a trailing space would hide the extension.

The format needs a fixed locale. `SimpleDateFormat` with the default locale can use another calendar or other digits on some desktops, which would make names that sort badly or that a server may refuse. Passing `Locale.US` gives Gregorian dates and ASCII digits everywhere. Year, month, day order means a directory listing sorts by time, and leaving out colons keeps the name legal on Windows file systems. The clock is the workstation's, not the switch's, which is fine for telling captures apart.

Once the sent name differs from the field, the user has to be able to see it. The timer branch already rewrites the status line on every tick, so it is the natural place. When a stamp was applied the text reads Saving show tech as sw1-showtech-20240131-142530.gz, elapsed time 3 sec ... and so on, and without one it is the same text as today. The name is held in a field that Start clears each time, so a plain run after a stamped one does not show a stale name. Both the handler and the Swing timer run on the event thread, so no locking is needed.

I keep the name building in a static method that takes the option and a `Date`, instead of reading the clock inside it. Tests can then pin exact strings without building a dialog or opening a session. They should cover both formats on a .gz name, an upper-case .GZ, .tar.gz, a dotted name with no extension, and a path with a directory. They should also check that a blank name and a path ending in a separator give null.

One thing still has to be checked: that `tacpacSwitch` treats the file name as opaque text and does not limit its length tightly. It probably does, since the user can already type any name here. The longest stamp adds sixteen characters, so an ordinary name should not come near a limit.

@@ -5,7 +5,8 @@
  * and launches a VshThread, which opens a CLI session to the switch and runs the tac-pac command.
  * Meanwhile a 3-second Swing timer updates an elapsed-time status line. The thread's end of run,
  * stop() and dispose() each re-enable Start, halt the timer and drop the session, and Close asks
- * for confirmation while a run is in progress.
+ * for confirmation while a run is in progress. The FileName Stamp row lets Start add the date, or
+ * the date and time, to the file name, so that repeated runs need not target the same file.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
 
@@ -34,6 +35,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import javax.swing.JButton;
@@ -54,7 +58,7 @@
 	 * a separator and has no label.
 	 */
 	static final	String[] LABELS	 = { null, "Protocol", "TCP Timeout:","Management Inteface:","ServerAddress:","UserName: ",
-                                     "UserPassword: ","FileName:"};
+                                     "UserPassword: ","FileName:","FileName Stamp:"};
 	static final	String[] BTNS    = { "Start", "Help", "Close" };
     /**
      * Positions in _labels, used to grey out the SFTP-only rows.
@@ -75,7 +79,27 @@
     static final    int VRF_MGMT_MGMTINTERFACE = 1;  
     static final    int VRF_DEFAULT_MGMTINTERFACE = 2;
 
+    /**
+     * Button positions in the file name stamp radio panel; stampFileName picks the date format
+     * from them.
+     */
+    static final    int STAMP_NONE      = 0;
+    static final    int STAMP_DATE      = 1;
+    static final    int STAMP_DATE_TIME = 2;
+    /**
+     * Endings that stay at the end of a stamped file name. ".tar.gz" must come before ".gz",
+     * because the first match is used. Other dots are not taken as the start of an extension,
+     * since host names and addresses contain them too.
+     */
+    static final    String[] ARCHIVE_EXTENSIONS = { ".tar.gz", ".tgz", ".gz" };
+
     KTextField          _fileName;
+    RadioButtonPanel    _fileStamp;
+    /**
+     * File name of the latest run if a stamp was added to it, otherwise null. Set by Start and
+     * shown in the status line on each timer tick.
+     */
+    String              _stampedName;
     SnmpPeer            _peer;
 	JFrame              _parent;
     Timer				_timer;
@@ -127,6 +151,10 @@
         values[5]       = _userName;
         values[6]       = _password;
 	    values[7]	    = fileNamePanel;
+        // Only read when Start is pressed; the text in the file name field is never changed by it.
+        _fileStamp      = new RadioButtonPanel(new String[]{"none", "date", "date and time"}, 4);
+        _fileStamp.setSelected(STAMP_NONE);
+        values[8]       = _fileStamp;
 	    
         // Protocol changes drive itemStateChanged, which reads _peer, so a change is safe only
         // after showDialog has set the peer.
@@ -203,7 +231,9 @@
         if(e.getSource() instanceof Timer) 
         {
         	tStart += 3;
-            _status.setText("Saving show tech, elapsed time " + tStart + " sec ...");
+            // A stamped name differs from the text in the file name field, so it is shown here.
+            String savedAs = _stampedName == null ? "" : " as " + _stampedName;
+            _status.setText("Saving show tech" + savedAs + ", elapsed time " + tStart + " sec ...");
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             return;
         }
@@ -279,8 +309,24 @@
                         return;
                     }
             
-                    // The worker gets copies of the field values taken now, so later edits to the
-                    // dialog don't change the running job.
+                    // The stamp is added here and not in the field, so that every run gets the
+                    // time of its own start and the typed name can be used again.
+                    _stampedName = null;
+                    int stampOption = _fileStamp.getSelected();
+                    if (stampOption != STAMP_NONE) 
+                    {
+                        _stampedName = stampFileName(fileName, stampOption, new Date());
+                        if (_stampedName == null) 
+                        {
+                            Util.errorMessage(this, "FileName has no name to add the stamp to");
+                            return;
+                        }
+                        fileName = _stampedName;
+                    }
+            
+                    // The worker gets copies of the values taken now, with the file name already
+                    // stamped if asked for, so later edits to the dialog don't change the running
+                    // job.
                     _vshThread = new VshThread(this, fileName, timeout, serverIP, userName, password, 
                                                mgmtInterface);
                     _status.setText(" ");
@@ -300,6 +346,48 @@
             if (SnmpSession.isTrace())
                 DefaultLogger._DefLogger.warn(ex.getMessage(),ex);
         }
+    }
+    
+    /**
+     * Adds the date, or the date and time, to a file name in front of its archive extension, e.g.
+     * "/tmp/sw1-showtech.gz" becomes "/tmp/sw1-showtech-20240131-142530.gz". A name without a
+     * known archive extension gets the stamp at its end. Blanks around the name are dropped.
+     *
+     * @param fileName name as entered, with or without a directory
+     * @param option   STAMP_DATE or STAMP_DATE_TIME
+     * @param when     moment to put into the name
+     * @return the stamped name, or null if the entry is blank or ends in a path separator
+     */
+    static String stampFileName(String fileName, int option, Date when) 
+    {
+        String name   = fileName.trim();
+        // Either separator can occur, since the path may belong to this host or to the server.
+        int baseStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        if (baseStart == name.length())
+            return null;
+
+        // Year first, so that names sort by time, and no colons, which some file systems refuse.
+        // The fixed locale keeps the calendar and digits the same on every desktop.
+        String pattern = option == STAMP_DATE ? "yyyyMMdd" : "yyyyMMdd-HHmmss";
+        String stamp   = "-" + new SimpleDateFormat(pattern, Locale.US).format(when);
+
+        int stampAt = archiveExtensionStart(name);
+        return name.substring(0, stampAt) + stamp + name.substring(stampAt);
+    }
+
+    /**
+     * Returns the position where the archive extension of the name starts, ignoring case, or the
+     * length of the name if it has none of the known ones.
+     */
+    static int archiveExtensionStart(String name) 
+    {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (int i=0; i < ARCHIVE_EXTENSIONS.length; i++) 
+        {
+            if (lowerName.endsWith(ARCHIVE_EXTENSIONS[i]))
+                return name.length() - ARCHIVE_EXTENSIONS[i].length();
+        }
+        return name.length();
     }
     
     /**
